Several operations in callMethod crash when a number or boolean in the argument map is missing or boxed at another width. An Integer where a Long is wanted throws ClassCastException, though the value is perfectly usable, and an absent key throws NullPointerException. Callers fill an untyped map, so such a slip is easily made and takes the host app down.

Whole numbers should be accepted whatever integral box they arrive in, provided they fit. When a required number or boolean is absent or unusable, the operation should not run: tryBindDownload should report false, the others should return null as usual.

callMethod takes a Map<String, Object>, so the compiler cannot help a caller put the right box under a key. The cases for unbind, bind, openDownloadDialog, tryBindDownload, addListener and the two startAction calls all pull primitives out with a direct cast such as (int) args.get(idKey) or (long) args.get(numberKey). That cast is really a cast to Integer or Long followed by an unboxing, and each half can fail in its own way.

The first failure is width. A caller that puts 7 under numberKey gets an Integer, because that is how an int literal boxes. The tryBindDownload case then casts it to Long and throws ClassCastException, even though 7 is a perfectly good long. The comment beside numberKey shows how awkward this is: the same key has to hold a Long for cases 14, 16 and 17 and an Integer for case 9.

The second failure is absence. If the key is not in the map, args.get returns null and the unboxing throws NullPointerException. The comment above the refresh case states both outcomes plainly, so this is known behaviour, not an accident I am inferring. It is still a poor answer for a bridge that is probably driven by code that does not expect it to throw.

The file already has a convention for bad values of object type: helpers like asDownloadEvent and asTaskListener give null for something absent or of the wrong type. Primitives have no equivalent. I want three small readers, readLong, readInteger and readBoolean, which return a box or null, and then each case decides what to do with null.

I give them a different prefix from the as* family on purpose. Those helpers do a pure type test and return the same object. The numeric readers convert between widths, and they take the map and the key instead of an already fetched value. Sharing the prefix would suggest they behave identically, and they do not.

readLong accepts Long, Integer, Short and Byte, and nothing else. All four convert to long without loss. I leave out Float and Double because longValue would drop the fraction silently, and I do not parse strings, since that would widen the contract far beyond fixing a box mismatch. Testing for Number alone would be shorter, but it would let 2.9 through as 2.

readInteger builds on readLong and adds a range check. This matters for the id and for the listener identifier. Take a Long of 4294967301 under idKey in the unbind case. The present line throws ClassCastException. A bare intValue would turn it into 5 and could unbind some other registration. With the range check the reader gives null and unbind is not called. A Long of 5 under the same key is accepted and unbind receives 5.

The next question is what to do when a reader gives null. Substituting zero or false is tempting because the call would still go ahead, but zero is an ordinary int and could well be a real id, and false would be a guess about whether the dialog should behave as a background download. Running a download operation with an invented argument is worse than not running it, so I prefer to stop before the helper is reached.

Falling through to super.callMethod is another option, since that is where unmatched numbers go. I reject it because the impl number is recognised here; only its arguments are bad. Handing it to the base class would mix up two different situations, and whatever the base does with it would become part of the answer.

For the return value I follow what each case already returns. The tryBindDownload case boxes a boolean, so it answers Boolean.FALSE, which is a truthful report that nothing was bound. The others return null today on success, and they return null when skipped too. The cost is that a caller of those void operations cannot tell a skipped call from a completed one. I accept that, because there is no result channel to use without changing what a correct caller gets.

Taking the tryBindDownload case with an Integer 7 under numberKey and an Integer 3 under idKey, the present code throws on the first read. With the new readers it passes 7L and 3 to tryBindDownload and boxes whatever comes back. With idKey left out, the present code throws NullPointerException on the third read, assuming numberKey holds a proper Long, while the new code returns FALSE.

I keep the scope to numbers and booleans. The String reads and the listener read in the addListener case stay direct casts, so a wrong type there still throws, and the comment beside that listener remains true. In the tryBindDownload and startAction cases I check for null after all the reads in that group, so a wrongly typed url or event tag still fails as it does now. For calls that already pass the right boxes, the same values reach the same helper methods in the same order; a boxed Integer or Long unboxes at the call.

Several comments become false and have to move with the code. The one above the refresh case promises exceptions that no longer happen. The numberKey comment demands a particular box, the idKey comment speaks of unboxing, and the remark in case 17 says intKey is read only as an Integer. The method's own description also says Boolean cases box the helper's result, which needs the skipped case added. I rewrite each to describe reading as a long or an int.

A test should pin down four things: an Integer under numberKey reaches tryBindDownload and startAction as the equal long; a Long within int range under numberKey works for addListener; a Long just above Integer.MAX_VALUE under idKey leads to no unbind call; and leaving out each required number or the boolean in turn gives FALSE for tryBindDownload and null elsewhere, with no helper call. A Double under idKey being refused is worth one more case, since that is the rule someone might later loosen without thinking.

@@ -123,10 +123,49 @@
     }
 
     /**
+     * Reads a whole number boxed as Long, Integer, Short or Byte, so an Integer is accepted where
+     * a long is wanted. Gives null when the key is absent or holds anything else: a Float or
+     * Double is refused rather than truncated, and a String is not parsed.
+     */
+    private Long readLong(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Works as readLong does, but a value outside the int range also gives null, because narrowing
+     * it would silently turn it into a different number.
+     */
+    private Integer readInteger(Map<String, Object> args, String key) {
+        Long value = this.readLong(args, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Gives null when the key is absent or holds something other than a Boolean, so that the
+     * caller can tell a missing flag from false.
+     */
+    private Boolean readBoolean(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds all nine shared keys on every call, even those the chosen case ignores, then
-     * switches on impl. Boolean cases box the helper's result, and the rest return null. An impl
-     * that is not listed, such as 1, 3, 8, 11 or 18, goes to BaseBridge.callMethod with the same
-     * arguments.
+     * switches on impl. Boolean cases box the helper's result, and the rest return null. A case
+     * whose number or boolean argument is absent or unusable does not reach the helper: it returns
+     * FALSE if it is a Boolean case and null otherwise. An impl that is not listed, such as 1, 3,
+     * 8, 11 or 18, goes to BaseBridge.callMethod with the same arguments.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -137,10 +176,10 @@
         String downloadEventKey = decode(49, 62, 27795);
         String adInfoKey = decode(62, 80, 30889);
         String adEventKey = decode(80, 99, 24738);
-        // numberKey must hold a Long for cases 14, 16 and 17 but an Integer for case 9, because
-        // each case unboxes it as a different type.
+        // numberKey is read as a long by cases 14, 16 and 17 but as an int by case 9, so a value
+        // outside the int range is usable by the first three only.
         String numberKey = decode(99, 101, 32678);
-        // idKey is unboxed as an int by cases 4, 5, 13 and 14.
+        // idKey is read as an int by cases 4, 5, 13 and 14.
         String idKey = decode(101, 109, 31860);
         String urlKey = decode(109, 120, 25857);
         switch (impl) {
@@ -150,9 +189,9 @@
                 ExitInstallListener listener = this.asExitInstallListener(args.get(decode(262, 281, 27524)));
                 return (T) Boolean.valueOf(AdDownloadHelper.tryExitInstall(activity, listener));
             }
-            // Every (int), (long) and (boolean) cast below throws NullPointerException on a missing
-            // key and ClassCastException on the wrong box type, such as an Integer where a Long is
-            // expected.
+            // The cases below take their numbers and booleans from readInteger, readLong and
+            // readBoolean. When one of these gives null, the case returns without calling the
+            // helper, because a made-up id or flag could act on the wrong download.
             case 7: // refresh
                 AdDownloadHelper.refresh();
                 return null;
@@ -185,13 +224,19 @@
             }
             case 4: {
                 String url21 = (String) args.get(urlKey);
-                int id21 = (int) args.get(idKey);
+                Integer id21 = this.readInteger(args, idKey);
+                if (id21 == null) {
+                    return null;
+                }
                 AdDownloadHelper.getDownloader().unbind(url21, id21);
                 return null;
             }
             case 13: {
-                int id13 = (int) args.get(idKey);
-                boolean setIsBackDownload = (boolean) args.get(decode(172, 187, 24593));
+                Integer id13 = this.readInteger(args, idKey);
+                Boolean setIsBackDownload = this.readBoolean(args, decode(172, 187, 24593));
+                if (id13 == null || setIsBackDownload == null) {
+                    return null;
+                }
                 // The url comes from its own key in the range 187 to 196, not from urlKey, unlike
                 // cases 4, 6, 16 and 17.
                 String url13 = (String) args.get(decode(187, 196, 27038));
@@ -205,7 +250,10 @@
                 return null;
             }
             case 5: {
-                int id5 = (int) args.get(idKey);
+                Integer id5 = this.readInteger(args, idKey);
+                if (id5 == null) {
+                    return null;
+                }
                 DownloadRequest2 downloadEvent = this.asDownloadEvent(args.get(downloadEventKey));
                 DownloadStatusListener listener = this.asTaskListener(args.get(taskListenerKey));
 
@@ -219,14 +267,21 @@
                 return (T) Boolean.valueOf(AdDownloadHelper.isUrlDownloading(context, url));
             }
             case 14: {
-                long longValue = (long) args.get(numberKey);
+                Long longValue = this.readLong(args, numberKey);
                 String eventTag = (String) args.get(decode(164, 172, 28741));
-                int intValue = (int) args.get(idKey);
+                Integer intValue = this.readInteger(args, idKey);
+                if (longValue == null || intValue == null) {
+                    // Nothing was bound, so this is reported the same way as a failed bind.
+                    return (T) Boolean.FALSE;
+                }
                 // The fourth argument is always null here, and intValue comes from idKey.
                 return (T) Boolean.valueOf(AdDownloadHelper.getDownloadManager().tryBindDownload(context, longValue, eventTag, null, intValue));
             }
             case 9: { // addListener
-                int identifier = (int) args.get(numberKey);
+                Integer identifier = this.readInteger(args, numberKey);
+                if (identifier == null) {
+                    return null;
+                }
                 // A direct cast, so a value of another type throws rather than becoming null.
                 DownloadCallbacks.Listener listener = (DownloadCallbacks.Listener) args.get(decode(208, 225, 31857));
                 AdDownloadHelper.addListener(identifier, listener);
@@ -234,9 +289,12 @@
             }
             case 17: {
                 String url17 = (String) args.get(urlKey);
-                long longValue17 = (long) args.get(numberKey);
-                // intKey is read only by cases 16 and 17, and only as an Integer.
-                int rv17 = (int) args.get(intKey);
+                Long longValue17 = this.readLong(args, numberKey);
+                // intKey is read only by cases 16 and 17, and only as an int.
+                Integer rv17 = this.readInteger(args, intKey);
+                if (longValue17 == null || rv17 == null) {
+                    return null;
+                }
                 DownloadEventConfig adEvent17 = this.asAdEvent(args.get(adEventKey));
                 DownloadOptions adInfo17 = this.asAdInfo(args.get(adInfoKey));
                 // The two listeners under keys 120-137 and 137-164 have no place in the downloader's
@@ -247,8 +305,11 @@
             case 16: {
                 // Reads the same keys and makes the same startAction call as case 17.
                 String url16 = (String) args.get(urlKey);
-                long longValue16 = (long) args.get(numberKey);
-                int rv16 = (int) args.get(intKey);
+                Long longValue16 = this.readLong(args, numberKey);
+                Integer rv16 = this.readInteger(args, intKey);
+                if (longValue16 == null || rv16 == null) {
+                    return null;
+                }
                 DownloadEventConfig adEvent16 = this.asAdEvent(args.get(adEventKey));
                 DownloadOptions adInfo16 = this.asAdInfo(args.get(adInfoKey));
 
